A channel flow can be built today with a source that does not fit its mode, and nothing complains until the flow is collected, rebuilt or printed, far from the mistake. The modes are also read unevenly: any non-zero mode merges when collected, yet only mode 1 gets the merging start-up in produceIn, and other non-zero values take the inherited route. A mismatched source should fail with ClassCastException at construction, and every non-zero mode should behave as a merge throughout. Modes 0 and 1 with a fitting source must work exactly as they do now.

The class carries two behaviours behind one integer. With caseId 0 the source is a Function2 block to run against the producer; with anything else it is an Iterable of Flow to merge. The source is stored as a plain Object, and the constructor copies it and caseId into fields without relating one to the other. The documentation on source admits the consequence: a wrong type surfaces only when collectTo, create or toString happens to cast it.

That lateness is the first problem. Take a list of flows passed by mistake with caseId 0. The constructor accepts it and the object looks healthy. Then toString throws ClassCastException while building its text, or collectTo throws when it casts the list to Function2. In either case the stack trace points at whoever printed or collected the flow, not at whoever built it. With the new lines the same arguments throw ClassCastException inside the constructor, where the caller who mixed up the arguments is still on the stack.

The second problem is that the methods disagree about what a mode value means. In collectTo the split is 0 against everything else, and create follows the same split and rebuilds any non-zero flow with caseId 1. In produceIn the split is 1 against everything else. So with a list of flows and caseId 2, collectTo merges, but produceIn falls to the default branch and calls the inherited version. If create is called first, the result carries caseId 1, and produceIn on that result builds its own channel. A change of buffer settings therefore silently changes how production starts, which nobody would expect from create.

I want one reading of caseId, and the documented one is the right choice: 0 is the block, any other value is a merge. It is what the field's own description says and what most of the methods already do. The alternative is to reject values other than 0 and 1 in the constructor. That would be stricter, but it would break a construction that the documentation explicitly allows, so I leave such values legal and bring produceIn into line instead.

For the source, I do the cast once in the constructor and keep the result in a private typed field, block or flows, with the other one null. The methods then use the field they need and no longer cast for themselves. Splitting the class in two would be the cleaner object model, but the public constructor takes an int mode and other code probably relies on it, along with the public caseId and source fields. Keeping all three as they are and tightening the inside gets the benefit without touching that surface.

It is tempting to drop caseId from the branching and ask whether block is null. I avoid that because of a null source. A null passes both casts, so a flow with caseId 0 and a null source can be built today, and its toString gives a text starting with "block[null]". If the methods tested block for null, that flow would turn into a merge. Branching on caseId keeps it a block flow: construction still succeeds, toString still prints the same text, and collectTo still fails with a NullPointerException at the call to invoke. Rejecting null outright is a separate decision that I do not take here.

The constructor check has a limit that I want to state in the field's comment. The cast to Iterable<Flow> verifies only that the object is an Iterable, since element types are not available at run time. A list holding something that is not a Flow still gets through, and fails when the loop in collectTo reaches that element. Walking the iterable in the constructor could catch it, but some iterables compute their elements on demand or can be walked only once, so iterating early would be a change of behaviour in itself.

In create, both branches differ only in the cast and the final mode argument. Since the source has already been checked, I can pass it through as it stands and work out just the mode: block stays block, and any merging value becomes the merge constant, exactly as it does now. The rebuilt flow runs through the same constructor, so it repeats a cast that is known to succeed. That costs next to nothing and leaves no second route by which an unchecked flow could be made.

In produceIn the block mode becomes the named case that calls the inherited method, and the default case holds the code that builds the channel and starts the producer coroutine. The body of that branch stays the same: the capacity, BufferOverflow.SUSPEND and the start with CoroutineStart.DEFAULT are all untouched. For caseId 1 and 0 nothing changes. For caseId 2 the call now takes the merging branch, which is the one difference a correct caller might notice. The comments that speak of mode 1 there and at the top of the file have to follow, because they would otherwise be too narrow.

I also give the two values names, as private constants. The numbers themselves stay 0 and 1, so nothing changes for callers that pass literals. The gain is in the switches: each one now reads as the block case against everything else, and a method that singles out the merge value, as produceIn does today, would stand out at once.

A test should pin the constructor first. A list with caseId 0 and a Function2 with caseId 1 must each throw ClassCastException on construction, while a fitting source in either mode, and a null source, must construct without error. The public source field should still return the very object that was passed in, and caseId the very number.

For the mode reading, a test should build a merge of two small flows with caseId 1 and another with caseId 2, call produceIn on each, and check that both return a channel delivering the values of both flows. Order between the flows should not be asserted, since each has its own launched collector. The same check after create with a new capacity confirms that rebuilding does not alter the behaviour, and a block flow whose toString still begins with "block[" guards the other side.

@@ -3,7 +3,9 @@
  * stored two-argument block against the producer coroutine. Any other mode merges an iterable of
  * flows by launching one collector coroutine per flow into a shared channel. collectTo does the
  * producing and create rebuilds the same mode with new buffer settings. produceIn starts the
- * producer coroutine itself in mode 1, while mode 0 uses the inherited path.
+ * producer coroutine itself in every merging mode, while mode 0 uses the inherited path. The
+ * constructor checks the source against the mode, so the methods never meet a source of the
+ * wrong type.
  */
 package unnamed;
 
@@ -21,30 +23,51 @@
 public class ChannelFlowProducer extends BufferedChannelFlow {
 
     /**
+     * The only caseId that runs a block. Every other value merges flows.
+     */
+    private static final int MODE_BLOCK = 0;
+    /**
+     * The caseId that create gives to a rebuilt merging flow.
+     */
+    private static final int MODE_MERGE = 1;
+
+    /**
      * Mode selector: 0 means source is a Function2 block, and any other value means source is an
      * Iterable of Flow. create keeps the mode when the buffer settings change.
      */
     public final int caseId;
     /**
-     * Held as Object so that one field serves both modes. A source whose type does not match
-     * caseId fails with ClassCastException only when collectTo, create or toString casts it.
+     * The source as it was passed in, for either mode. The constructor casts it to the type that
+     * caseId calls for, so a source of the wrong type fails there with ClassCastException.
      */
     public final Object source;
+    /**
+     * The source as the block to run in mode 0. Always null when merging.
+     */
+    private final Function2 block;
+    /**
+     * The source as the flows to merge. Always null in mode 0. The type of the elements is not
+     * checked before collectTo iterates over them.
+     */
+    private final Iterable<Flow> flows;
 
     public ChannelFlowProducer(Object function2, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, int caseId) {
         super(coroutineContext, capacity, bufferOverflow);
         this.caseId = caseId;
         this.source = function2;
+        // A null source passes both casts, so the methods branch on caseId and not on which of
+        // the two fields is set.
+        boolean runsBlock = caseId == MODE_BLOCK;
+        this.block = runsBlock ? (Function2) function2 : null;
+        this.flows = runsBlock ? null : (Iterable<Flow>) function2;
     }
 
     @Override
     public Object collectTo(ChannelProducer producerCoroutine, Continuation continuation) {
-        int caseId = this.caseId;
         Object unit = Unit.INSTANCE;
-        Object obj = this.source;
-        switch (caseId) {
-            case 0:
-                Object invoke = ((Function2) obj).invoke(producerCoroutine, continuation);
+        switch (this.caseId) {
+            case MODE_BLOCK:
+                Object invoke = this.block.invoke(producerCoroutine, continuation);
                 // A COROUTINE_SUSPENDED marker is handed back unchanged so the caller suspends
                 // too. Any other result from the block is replaced by Unit.
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : unit;
@@ -52,7 +75,7 @@
                 // One ChannelCollector wraps the producer, so every launched collector sends into
                 // the same channel and values from all flows end up in one stream.
                 ChannelCollector channelCollector = new ChannelCollector(producerCoroutine);
-                for (Flow flowSource : (Iterable<Flow>) obj) {
+                for (Flow flowSource : this.flows) {
                     Checks2.launch(producerCoroutine, null, null, new SuspendTaskLambda(flowSource, channelCollector, null, 4), 3);
                 }
                 // Returns right after launching, without waiting for any flow to finish. An empty
@@ -63,22 +86,19 @@
 
     @Override
     public BufferedChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        int caseId = this.caseId;
-        Object obj = this.source;
-        switch (caseId) {
-            case 0:
-                return new ChannelFlowProducer((Function2) obj, coroutineContext, capacity, bufferOverflow, 0);
-            default:
-                return new ChannelFlowProducer((Iterable) obj, coroutineContext, capacity, bufferOverflow, 1);
-        }
+        // Every merging caseId is rebuilt as MODE_MERGE, which all methods treat alike.
+        int mode = this.caseId == MODE_BLOCK ? MODE_BLOCK : MODE_MERGE;
+        return new ChannelFlowProducer(this.source, coroutineContext, capacity, bufferOverflow, mode);
     }
 
     @Override
     public ReceiveChannel produceIn(CoroutineScope layoutNodeProvider) {
         switch (this.caseId) {
-            case 1:
+            case MODE_BLOCK:
+                return super.produceIn(layoutNodeProvider);
+            default:
                 SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(this, null, 3);
-                // Mode 1 builds its own channel from this flow's capacity with
+                // A merging flow builds its own channel from this flow's capacity with
                 // BufferOverflow.SUSPEND, so senders wait on a full buffer instead of dropping
                 // values.
                 Channel channel = ChannelFactory.create(this.capacity, 4, BufferOverflow.SUSPEND);
@@ -88,16 +108,14 @@
                 // ReceiveChannel that the caller reads from.
                 producerCoroutine.start(CoroutineStart.DEFAULT, producerCoroutine, suspendTaskLambda);
                 return producerCoroutine;
-            default:
-                return super.produceIn(layoutNodeProvider);
         }
     }
 
     @Override
     public String toString() {
         switch (this.caseId) {
-            case 0:
-                return "block[" + ((Function2) this.source) + "] -> " + super.toString();
+            case MODE_BLOCK:
+                return "block[" + this.block + "] -> " + super.toString();
             default:
                 return super.toString();
         }
